The parser error tests show that a bad file is named, but only in the easiest setups. The broken CRUD module is the only module in the folder, the bad port sits on line one of a one-line configuration, the UI strings error has no line check, and no valid input is ever run. A parser that always named the first module or line one would still pass. The tests should show that the reported module and configuration line follow the actual fault, and that sound CRUD modules and plain e-mail templates are accepted. No existing check may be lost.

The point of these tests is the location on the exception: someone with a folder full of YAML needs to be sent to the right file and, for configuration.yml, the right line. The assertions do check the location, but the inputs leave only one answer that could come out. When there is a single candidate, a correct parser and one that guesses look the same.

The CRUD case is the clearest example. The second half of that test writes configuration.yml and users/user-crud.yml, gives the User module a field with both a type and a method, and expects the error to name users/user-crud.yml. That is the only module in the folder. A parser that reported the first module it found, or the last one it opened, would produce exactly the same path, so the equality check proves less than it seems to.

The configuration case has the same weakness with lines. Its content is `database: {port: not-a-number}`, which is a single line, and the expected number is 1. A location that is hard-wired to 1, or that is taken from the start of the document instead of the offending value, satisfies it. The UI strings half puts a list into ktPackageName on the first of two lines and then checks only the file, so a wrong line there goes unnoticed altogether.

A third gap is that every call in the file expects a failure. Nothing shows that the module text passes once the clashing field is gone, or that the e-mail parser is happy with a null UI strings project when the template has no placeholder. Without such a control run, a failure could come from something else in the sample and the test would still blame the intended fault.

For CRUD I use two modules, User and Account, and let the fault move between them. Both are first written in sound form and parsed once. Then, for each name in turn, both files are rewritten and only the chosen one gets the clashing field. I do not know in which order the parser walks the folder and I do not want the test to depend on it. With the fault tried in both places, the answer has to follow the fault whichever module is read first.

Concretely, with the present lines the only faulty path is users/user-crud.yml and the only expected path is the same one. With the new lines the first round expects users/user-crud.yml while accounts/account-crud.yml is sound, and the second round expects accounts/account-crud.yml while the User module is sound again. A parser that always names the same file passes one round at most. I choose Account over Role because the sample already has a reference to a roles table, and a module that owns that table could bring in cross-checks that have nothing to do with this test.

For the configuration line I keep the one-line case with its expected 1 and add a late one. Swapping the port in crudConfiguration for not-a-number leaves five sound entries in front of it. trimIndent drops the blank first line of the raw string, so ktPackageName is line 1 and the database mapping is line 6. The early sample gives 1 and the late one gives 6, and a constant cannot satisfy both. Reusing the full configuration also means that the port is the only thing wrong with it.

The UI strings parser gets the same treatment. The list in ktPackageName now has to be reported on line 1. Then the configuration becomes a plain ktPackageName followed by `defaultLocale: [en, de]`, which has to be reported on line 2. I expect a list to be as unreadable for a locale as it is for a package name, so the second sample should fail on that value. I stay with the configuration file here and do not break login.yml, because a fully valid UI strings configuration may need keys that I would have to guess.

The file check repeats in every one of these cases, so I pull it into one private helper, assertFaultIn. It expects a YamlParserException, compares the location with the path under dir, and returns the exception. The line and the cause stay as separate assertions at the call sites, since the module case looks at the cause and the configuration cases look at the line. I could pass the line to the helper as an optional argument, but then a forgotten argument would silently skip the check, which is the very gap in the UI strings half. A small crudFile function derives the module path from the name with the same lowercased plural that the table uses.

I leave the module line unchecked on purpose. The fault there is the deserializer's own IllegalFieldParameterException, carried as the cause, and whether a line survives that wrapping is probably a detail of the YAML library. The header promises a line only for configuration.yml, and I do not want to widen that promise through a test.

For e-mail the control is short: the same template name with the plain text Welcome, the same subject, and null for the project. That call has to return normally. The placeholder version then overwrites the template and has to raise UIStringNotSupportedException as it does today. Between the two runs only the template text changes, so the refusal is tied to the placeholder and not to the missing project by itself.

What remains to be confirmed is that the CRUD sample is valid from top to bottom. It looks complete, but today the clashing field stops the parser before the database and webUI sections probably matter. If the control run fails, the sample needs mending, and that is worth finding out. Rewriting files between rounds is safe because write overwrites what an earlier call left. Every existing expectation stays: the missing configuration, the cause type, both file locations and line 1. The header comment gains a sentence about the sound runs so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Checks how the CRUD, UI strings and e-mail parsers report bad input, using YAML and MJML written
  * into one temp folder per test. CRUD and UI strings errors are YamlParserExceptions whose
  * location names the file at fault, and for configuration.yml also the line. The e-mail parser
- * refuses a UI string placeholder when it is given no UI strings project.
+ * refuses a UI string placeholder when it is given no UI strings project. The CRUD and e-mail
+ * tests also run sound input, so that a failure can only come from the fault they plant.
  */
 package com.lormedex.eaglegen.parser
 
@@ -40,6 +41,9 @@
         database: {host: 127.0.0.1, port: 5432, name: app, user: postgres, password: secret}
     """
 
+    /** A field entry with both a type and a method, to be passed to crud as fields. */
+    private val clashingField = "\n          - {name: x, type: String, method: Lookup}"
+
     /**
      * One CRUD module whose table is the lowercased name plus s, so User gives users. fields is
      * appended right after the last field entry. It must therefore start with a newline and the
@@ -63,37 +67,71 @@
           table: {title: ${name}s, columns: [{name: email, cellType: Bold}], itemsPerPage: 20}
     """
 
+    /** Where the module called name is written, so User gives users/user-crud.yml. */
+    private fun crudFile(name: String) = "${name.lowercase()}s/${name.lowercase()}-crud.yml"
+
+    /**
+     * Expects block to fail with a YamlParserException that names file, a path relative to dir.
+     * Returns the exception so that the caller can check its line or cause.
+     */
+    private fun assertFaultIn(file: String, block: () -> Unit): YamlParserException {
+        val error = assertFailsWith<YamlParserException> { block() }
+        assertEquals(dir.resolve(file), error.location.location)
+        return error
+    }
+
     @Test
     fun `CRUD errors name the file at fault`() {
         // No configuration.yml has been written yet, so the parser fails on that before reading
         // the module.
         assertFailsWith<FileNotFoundException> { CRUDParser(write("users/user-crud.yml" to crud("User"))).execute() }
 
-        // A field with both a type and a method is rejected by the field deserializer.
-        write("configuration.yml" to crudConfiguration, "users/user-crud.yml" to crud("User", "\n          - {name: x, type: String, method: Lookup}"))
-        // The YAML error keeps the deserializer's exception as cause and points at the module
-        // file.
-        val fieldError = assertFailsWith<YamlParserException> { CRUDParser(dir).execute() }
-        assertIs<IllegalFieldParameterException>(fieldError.cause)
-        assertEquals(dir.resolve("users/user-crud.yml"), fieldError.location.location)
+        // With a configuration in place, two sound modules are accepted.
+        val names = listOf("User", "Account")
+        write("configuration.yml" to crudConfiguration)
+        names.forEach { write(crudFile(it) to crud(it)) }
+        CRUDParser(dir).execute()
+
+        // A field with both a type and a method is rejected by the field deserializer. Each module
+        // has the fault once while the other is sound, so the order of reading does not matter.
+        names.forEach { faulty ->
+            names.forEach { write(crudFile(it) to crud(it, if (it == faulty) clashingField else "")) }
+            // The YAML error keeps the deserializer's exception as cause and points at the module
+            // file.
+            val fieldError = assertFaultIn(crudFile(faulty)) { CRUDParser(dir).execute() }
+            assertIs<IllegalFieldParameterException>(fieldError.cause)
+        }
     }
 
     @Test
     fun `a mismatched configuration is reported at the configuration file`() {
         write("configuration.yml" to "database: {port: not-a-number}", "users/user-crud.yml" to crud("User"))
-        val crudError = assertFailsWith<YamlParserException> { CRUDParser(dir).execute() }
-        assertEquals(dir.resolve("configuration.yml"), crudError.location.location)
+        val crudError = assertFaultIn("configuration.yml") { CRUDParser(dir).execute() }
         assertEquals(1, crudError.location.lineNumber)
+
+        // In the full configuration the same bad port comes after five sound lines.
+        write("configuration.yml" to crudConfiguration.replace("port: 5432", "port: not-a-number"))
+        val latePortError = assertFaultIn("configuration.yml") { CRUDParser(dir).execute() }
+        assertEquals(6, latePortError.location.lineNumber)
 
         // This overwrites configuration.yml: ktPackageName as a list cannot be read by
         // UIStringsParser, and login.yml is a valid empty list.
         write("configuration.yml" to "ktPackageName: [a, b]\ndefaultLocale: en", "login.yml" to "[]")
-        val uiStringsError = assertFailsWith<YamlParserException> { UIStringsParser(dir).execute() }
-        assertEquals(dir.resolve("configuration.yml"), uiStringsError.location.location)
+        val uiStringsError = assertFaultIn("configuration.yml") { UIStringsParser(dir).execute() }
+        assertEquals(1, uiStringsError.location.lineNumber)
+
+        // Now the package name is sound and the list sits in defaultLocale, one line further down.
+        write("configuration.yml" to "ktPackageName: com.example.app\ndefaultLocale: [en, de]")
+        val localeError = assertFaultIn("configuration.yml") { UIStringsParser(dir).execute() }
+        assertEquals(2, localeError.location.lineNumber)
     }
 
     @Test
     fun `e-mail parser refuses UI string keys without a UI strings project`() {
+        // A template without placeholders needs no UI strings project, so null is accepted.
+        write("mjml/welcome.mjml" to "<mjml><mj-text>Welcome</mj-text></mjml>", "mjml/welcome.subject.txt" to "Hi")
+        EmailParser(dir.resolve("mjml"), null).execute()
+
         // The [[[uiString.login.title]]] placeholder asks for a UI string, and the subject file
         // sits beside the MJML.
         write("mjml/welcome.mjml" to "<mjml><mj-text>[[[uiString.login.title]]]</mj-text></mjml>", "mjml/welcome.subject.txt" to "Hi")
